Most of the flight plan panel registration repeats one stanza. The five text fields differ only in property name and length, and two of the nested FlightCategory fields differ only in name, yet each spells out the lookup, the shared arguments and the full registration call. The few values that matter are hard to spot, and a local can easily be paired with the wrong lookup or length. Make each of these fields readable as one short statement of its name and, for text, its length. The panels, their order, their formats and the way callers register them must stay as they are.

addPanels registers each field with the same two-step pattern: look up a TLcdDataProperty by name into a local, then hand that local to CustomizerPanelHelper.addCustomizerPanel together with the list, the value factories, the flight plan type and a format. For Callsign, DepartureAirport, DestinationAirport, CategoryOfTurbulence and TypeOfAircraft the format is always createLatin1Format with true as second argument. Only the name and the length vary, and they sit on different lines, with the length near the end of a very long one.

That layout is the weakness. The interesting facts are a handful of pairs such as Callsign and 7, or TypeOfAircraft and 4, but a reader has to dig them out of repeated plumbing. Copying a stanza to add a field also means changing the local in two places, and forgetting the second one still compiles: the panel is simply registered for the wrong property. The code is correct today, so this is about making the next change safe, not about repairing a result.

I want a private method for text fields that takes the length and the property name and does the lookup and registration itself. It does not take a ready-made format, because then every call would again repeat createLatin1Format and the constant true, which is exactly the noise I want gone. It also keeps me from having to declare the type of the format in a signature. PLNNumber uses an integer format and is the only direct field that does, so a method for it would have one caller; it stays as it is.

The nested fields need a different shape. GeneralAirTrafficVsOperationalAirTraffic and FlightRules both pass null as the format and a path of flightCategory followed by the field. A second method takes the parent property and the nested name, and finds the field on the parent's own type. Because the type is derived from the same property that starts the path, the two cannot drift apart. SubCategory has an integer format with 7 and false, so it keeps its explicit call and its use of flightCategoryType.

One could go further and describe every field in a table that a loop walks through. The mix of text, integer and absent formats, and of one-step and two-step paths, would need a small descriptor class for nine fields, which is heavier than the repetition it replaces. Another option is a single method taking a variable number of properties, but forwarding an array relies on how addCustomizerPanel is declared. Both new methods call it with the same argument shapes as today, including the literal null, so it should resolve just as it does now.

Taking Callsign as an example, the present lines call getProperty("Callsign") on the flight plan type, then create createLatin1Format(7, true) and register the result. Under the new lines addTextPanel receives 7 and "Callsign", makes the same lookup first, builds the same format and registers the same property. For FlightRules, the present lines look the name up on flightCategoryType and pass null, flightCategory and flightRules. The new method asks flightCategory.getType() for the type, which is the same expression that fills flightCategoryType, and passes null, flightCategory and the property found.

The order of the statements matters, since it decides the order in which the factories are registered, so each new call stands where its stanza stood: turbulence and aircraft type still follow PLNNumber, and the two fields without a format still follow SubCategory. The addPanels signature is untouched, which matters because it is called for four category 30 track and trajectory types. Two comments need care. The one on WakeTurbulenceCategory quotes a format call that moves away, and the one on the nested lookups says all of them go through flightCategoryType, which becomes untrue.

A test should pin the outcome rather than the helpers: for one of those flight plan types, nine registrations arrive in the present order, with lengths 7, 4, 4, 1 and 4 on the text fields and no format on the last two. The property paths deserve the same check, above all that the nested ones start with FlightCategory, since a swapped name is the mistake that would compile unnoticed.

@@ -20,17 +20,9 @@
 
   static void addPanels(List<ILcyCustomizerPanelFactory> aCustomizerPanelFactories, TLcyDataPropertyValueCustomizerPanelFactories aValueCustomizerPanelFactories, TLcdDataType aFlightPlanType) {
 
-    TLcdDataProperty callSign = aFlightPlanType.getProperty("Callsign");
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, FormatFactory.createLatin1Format(7, true), callSign);
-
-    TLcdDataProperty departureAirport = aFlightPlanType.getProperty("DepartureAirport");
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, FormatFactory.createLatin1Format(4, true), departureAirport);
-
-    TLcdDataProperty destinationAirport = aFlightPlanType.getProperty("DestinationAirport");
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, FormatFactory.createLatin1Format(4, true), destinationAirport);
+    addTextPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, 7, "Callsign");
+    addTextPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, 4, "DepartureAirport");
+    addTextPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, 4, "DestinationAirport");
 
     // PLNNumber gets an integer format with the bound 65535, which is 2^16 − 1, and true. The
     // Cat62 and IFPS flight numbers pass false.
@@ -38,19 +30,14 @@
     CustomizerPanelHelper.addCustomizerPanel(
             aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, FormatFactory.createIntegerFormat(65535, true), plnNumber);
 
-    TLcdDataProperty categoryOfTurbulence = aFlightPlanType.getProperty("CategoryOfTurbulence");
-    // createLatin1Format(1, true) matches the arguments used for WakeTurbulenceCategory in the
-    // Cat62 and IFPS panels.
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, FormatFactory.createLatin1Format(1, true), categoryOfTurbulence);
-
-    TLcdDataProperty typeOfAircraft = aFlightPlanType.getProperty("TypeOfAircraft");
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, FormatFactory.createLatin1Format(4, true), typeOfAircraft);
+    // With length 1 the format arguments match those used for WakeTurbulenceCategory in the Cat62
+    // and IFPS panels.
+    addTextPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, 1, "CategoryOfTurbulence");
+    addTextPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, 4, "TypeOfAircraft");
 
     TLcdDataProperty flightCategory = aFlightPlanType.getProperty("FlightCategory");
-    // The sub-properties are looked up on flightCategoryType, and each of the three paths below
-    // starts with flightCategory.
+    // Each of the three paths below starts with flightCategory, and its second step is looked up
+    // on the type of flightCategory.
     TLcdDataType flightCategoryType = flightCategory.getType();
     TLcdDataProperty subCategory = flightCategoryType.getProperty("SubCategory");
     // SubCategory is the only nested field with a format: an integer format bounded by 7, which is
@@ -59,13 +46,22 @@
             aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType,
             FormatFactory.createIntegerFormat(7, false), flightCategory, subCategory);
 
-    TLcdDataProperty generalAirTrafficVsOperationalAirTraffic = flightCategoryType.getProperty("GeneralAirTrafficVsOperationalAirTraffic");
+    addNestedPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, flightCategory, "GeneralAirTrafficVsOperationalAirTraffic");
+    addNestedPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, flightCategory, "FlightRules");
+  }
+
+  // Adds a panel for a direct text field. The text fields differ only in name and length.
+  private static void addTextPanel(List<ILcyCustomizerPanelFactory> aCustomizerPanelFactories, TLcyDataPropertyValueCustomizerPanelFactories aValueCustomizerPanelFactories, TLcdDataType aFlightPlanType, int aLength, String aPropertyName) {
+    TLcdDataProperty property = aFlightPlanType.getProperty(aPropertyName);
     CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, null, flightCategory, generalAirTrafficVsOperationalAirTraffic);
+            aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, FormatFactory.createLatin1Format(aLength, true), property);
+  }
 
-    TLcdDataProperty flightRules = flightCategoryType.getProperty("FlightRules");
+  // Adds a panel without a format for a field that is found on the type of aParentProperty.
+  private static void addNestedPanel(List<ILcyCustomizerPanelFactory> aCustomizerPanelFactories, TLcyDataPropertyValueCustomizerPanelFactories aValueCustomizerPanelFactories, TLcdDataType aFlightPlanType, TLcdDataProperty aParentProperty, String aPropertyName) {
+    TLcdDataProperty property = aParentProperty.getType().getProperty(aPropertyName);
     CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, null, flightCategory, flightRules);
+            aCustomizerPanelFactories, aValueCustomizerPanelFactories, aFlightPlanType, null, aParentProperty, property);
   }
 
 }
